Some search suggestions come back with no name, only an address or a city. Tapping one today leaves the text field blank and stores an empty route address, even though the map moves and the route is replanned. The user can't tell what was picked. When a suggestion has no usable name, the field should show its address, or its city if there is no address.

When a suggestion is tapped, the listener reads the `Place2` at `position` from `baseAdapter.items`. It copies that place into the field's plain tag. Then it takes `place.name` as the `CharSequence` for both `editText.setText` and the `R.id.tag_route_addr` tag. Nothing checks that name. If it is empty, blank or null, the field shows nothing and the route address tag holds nothing useful. Meanwhile `moveMapTo` and `planRoute` still run with the place's coordinates. The route is then planned to a point the user cannot see labelled in the field. Anything that later reads `tag_route_addr` to describe the destination probably gets an empty string too.

The place already carries other human-readable parts: the address from `getAddress()` and the `city` field, both passed into the copied `Place2`. The fix is a display fallback chosen right where the label is computed. If the name has visible characters, it is used exactly as today. Otherwise the address is used, and failing that the city. A name is treated as missing when it is null or when its trimmed string is empty, so whitespace-only names also fall through.

I keep the change local to the label. The `Place2` stored in the plain tag keeps `place.name` unchanged, so whatever reads the structured place still sees the real data. Only the visible text and the route address tag change. I could build the label into the copied `Place2` instead, but that would alter stored place data to fix a display gap. I also hold the address and city as `Object` and use `toString()`. That way the check does not depend on whether those members are declared as `String` or as some other `CharSequence`.

Edge cases: if name, address and city are all blank or null, `text` stays as `place.name`. The field then behaves exactly as it does today rather than showing something invented. A name that is non-blank but has surrounding spaces is kept as is, untrimmed, so named suggestions look no different from now. The map move, the replanning and the search bar dismissal keep their order. The header comment says the name always goes into the text and the route address tag, so it has to be corrected. A test should pin three cases: a named place keeps its name, a nameless place with an address shows the address, and a nameless, addressless place shows the city.

For example, take a suggestion with name "", address "No. 10 Xueyuan Road" and city "Beijing". Today the field is empty and `tag_route_addr` is "". With the fallback, both become "No. 10 Xueyuan Road". A suggestion with name "   ", a null address and city "Beijing" shows blank spaces today and "Beijing" afterwards. A suggestion named "City Park" shows "City Park" in both versions.

@@ -1,7 +1,9 @@
 /*
  * Applies a tapped search suggestion to the text field this listener was built with. The chosen
  * Place2 is copied into the field's plain tag, and its name goes into both the text and the
- * tag_route_addr tag. Then the map moves to the place, the route is replanned, and the search bar
+ * tag_route_addr tag. A suggestion without a usable name is labelled with its address instead, or
+ * with its city when the address is blank too; the Place2 in the plain tag keeps its own name.
+ * Then the map moves to the place, the route is replanned, and the search bar
  * closes. A tapped suggestion thus ends in the same moveMapTo and planRoute calls as a coordinate
  * typed into SearchQueryListener.
  */
@@ -66,7 +68,19 @@
                         place.getLongitude()
                 )
         );
-        final CharSequence text = place.name;
+        // Some suggestions carry no name; label the field with the address, or failing that the
+        // city, so the field and the route address are not left blank. If all three are blank the
+        // name is used as it stands.
+        CharSequence text = place.name;
+        if (text == null || text.toString().trim().length() == 0) {
+            final Object address = place.getAddress();
+            final Object city = place.city;
+            if (address != null && address.toString().trim().length() > 0) {
+                text = address.toString();
+            } else if (city != null && city.toString().trim().length() > 0) {
+                text = city.toString();
+            }
+        }
         editText.setTag(R.id.tag_route_addr, text);
         editText.setText(text);
         activity.moveMapTo(
